The report object records four pairs of start and end stamps: total, network, transport and receive. Anyone who wants the time a phase took has to subtract the stamps by hand. They must also decide what a stamp left at its zero default means. Nothing stops a negative or huge span when a pair is half-filled or out of order. We want the report object itself to give the elapsed time of each stamp pair. That time should clearly read as unknown whenever the pair cannot produce a sensible span. The stored time-spent totals must stay exactly as callers set them.

Today the class is a pure holder. Each of the four stamp pairs is stored through its own setter and read back through its own getter: mTotalStartTs and mTotalEndTs, mNetworkStartTs and mNetworkEndTs, mTransportStartTs and mTransportEndTs, and mReceiveStartTimeStamp and mReceiveEndTimeStamp. The class comment says plainly that it computes nothing. Whoever fills it must keep start and end stamps consistent with the matching time-spent totals. So the object knows both ends of a phase but cannot say how long the phase lasted.

That is a real gap. The stamps default to zero, so a pair where only the start was set still looks like numbers. Subtracting gives a large negative value. A pair where only the end was set gives the end stamp itself as a "duration". Any code that reads these stamps to judge a phase must repeat the same subtraction and the same unset checks. Copies of such logic tend to drift apart. The reporting code probably does some of this already when it fills the time-spent fields. The class is the one place that knows the defaults of its own fields, so it is the natural owner of the rule.

I want one derived getter per stamp pair. Each returns the span between the two stamps, or -1 when the span cannot be trusted. The class already uses -1 as its "unset" marker for mSignalStrengthLevel, so the same sentinel keeps the object self-consistent. Zero would be a poor choice, because a real phase can legitimately take zero milliseconds when both stamps fall in the same tick.

The rule lives in one private static helper, durationBetween(startTs, endTs). It returns -1 when either stamp is zero or below, or when the end lies before the start. Otherwise it returns endTs minus startTs. Treating zero or below as unset matches the field default. Treating a reversed pair as inconsistent stops a negative span from passing as data. The helper is static and private because it needs no instance state and is not part of the public surface.

I considered another approach the code itself suggests: having the setters of the end stamps fill in mTotalTimeSpent, mNetworkTimeSpent, mTransportTimeSpent and so on. I reject it. The field comment on the total stamps states that mTotalTimeSpent is set on its own and never derived from the stamps. Callers set those totals explicitly today, and some of those totals may be measured differently from the stamps. Overwriting them from a setter would silently change values that already flow into reports. Read-only derived getters leave every existing field, default and setter untouched.

The new getters are getTotalTsDuration, getNetworkTsDuration, getTransportTsDuration and getReceiveTimeStampDuration. The "Ts" in three names and the spelled-out "TimeStamp" in the fourth follow the names of the fields they read. That keeps them easy to find next to the stamp getters. I place each one right after the time-spent getter of the same phase, or, for the receive pair, which has no time-spent getter, right after its start-stamp getter. The getter section is ordered alphabetically, and these names sort just after those getters. They keep the file's get prefix and return long like the other durations.

Two comments become false or incomplete and need mending. The class comment says the object computes nothing and that each getter hands its value back unchanged. That no longer holds for these four getters. I rewrite it to say that plain getters still return stored values and that the only derived values are the stamp spans with their -1 rule. It should also keep the warning that stored totals are never recomputed. The comment on the total stamps is still true in its first sentence. I extend it to say that the span getter reads the stamps without touching mTotalTimeSpent, so nobody mistakes one for the other. The comment on the network and transport stamps still holds as written.

Here are examples with the present and new behaviour. Say a caller sets mNetworkStartTs to 1000 and mNetworkEndTs to 1350. Today the object offers only those two numbers, and the reader must compute 350. With the change, getNetworkTsDuration returns 350, and getNetworkTimeSpent still returns whatever was stored, perhaps 0 if never set. Now say mTransportStartTs is 1000 and mTransportEndTs was never set and stays 0. Manual subtraction gives -1000. getTransportTsDuration returns -1, which the reader can recognise as unknown.

Next, a reversed receive pair. mReceiveStartTimeStamp is 2000 and mReceiveEndTimeStamp is 1900, perhaps because the end was stamped from a stale value. Subtraction would give -100. The new getter returns -1 instead. Equal stamps, for example both 1500, give 0. That is a genuine zero-length phase and is not reported as unknown. A fresh object with nothing set gives -1 from all four getters.

Edge cases I need to think about include overflow. Subtracting two positive longs where end is at least start cannot overflow, since the result lies between zero and endTs. The guard against non-positive values rules out mixing a negative start with a large end. The stamps may come from different clocks, for example wall clock for one and elapsed realtime for another. That would give a large or reversed span. The reversed case is caught. The large case cannot be detected here, and it is no worse than manual subtraction today. The unit of the result is the unit of the stamps, and the helper comment says so rather than assuming milliseconds.

Nothing else in the class has to change. No field is added, no default moves, and every existing getter and setter keeps its signature and result. Existing callers keep compiling and reading the same values. Examples are the code that creates a fresh report and sets the bucket id and retry flag, the reporting step that reads the error code and server report info, and the task code that reads the business error code. Reporting code that wants the spans can adopt the getters later. That is outside this class, and nothing is sent differently until someone does.

A test should pin down the following: a normal pair returning its exact difference; equal stamps returning 0; either stamp left at its default returning -1; a reversed pair returning -1; and a fresh instance returning -1 from all four getters. It should also check that setting only the stamps leaves each stored time-spent getter at its own value. That proves the derived getters do not feed back into mTotalTimeSpent, mNetworkTimeSpent or the transport total.

@@ -1,10 +1,13 @@
 /*
  * Collects the identifiers, timings, sizes, error codes and device readings of one PB network
- * request so they can be reported as an event. It computes nothing: each setter stores its
- * argument and each getter hands it back unchanged. Because of that, whoever fills it must keep
- * related values consistent, such as start and end stamps and the matching time-spent totals.
- * Three strings start as empty text and the signal level as -1, while other references start null
- * and numbers start at zero. Maps and the server report object are kept by reference, not copied.
+ * request so they can be reported as an event. Each setter stores its argument and each plain
+ * getter hands it back unchanged. The only derived values are the elapsed times read off the
+ * total, network, transport and receive stamp pairs, which give -1 while either stamp of a pair is
+ * unset or the end lies before the start. The stored time-spent totals are never recomputed, so
+ * whoever fills it must still keep related values consistent, such as start and end stamps and the
+ * matching time-spent totals. Three strings start as empty text and the signal level as -1, while
+ * other references start null and numbers start at zero. Maps and the server report object are
+ * kept by reference, not copied.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
@@ -21,7 +24,8 @@
     private String mFunc;
     /**
      * Overall start and end stamps; mTotalTimeSpent is set on its own and is never derived from
-     * these two here.
+     * these two here. getTotalTsDuration reads the span between them without touching
+     * mTotalTimeSpent.
      */
     private long mTotalStartTs;
     private long mTotalEndTs;
@@ -250,6 +254,14 @@
         return mNetworkTimeSpent;
     }
 
+    /**
+     * Elapsed time between mNetworkStartTs and mNetworkEndTs, or -1 when either stamp is still
+     * unset or the end lies before the start. Independent of mNetworkTimeSpent.
+     */
+    public long getNetworkTsDuration() {
+        return durationBetween(mNetworkStartTs, mNetworkEndTs);
+    }
+
     public String getPBCmdId() {
         return mPBCmdId;
     }
@@ -298,6 +310,14 @@
         return mReceiveStartTimeStamp;
     }
 
+    /**
+     * Elapsed time between mReceiveStartTimeStamp and mReceiveEndTimeStamp, or -1 when either
+     * stamp is still unset or the end lies before the start.
+     */
+    public long getReceiveTimeStampDuration() {
+        return durationBetween(mReceiveStartTimeStamp, mReceiveEndTimeStamp);
+    }
+
     public String getRequestDomain() {
         return mRequestDomain;
     }
@@ -370,6 +390,14 @@
         return mTotalTimeSpent;
     }
 
+    /**
+     * Elapsed time between mTotalStartTs and mTotalEndTs, or -1 when either stamp is still unset
+     * or the end lies before the start. Independent of mTotalTimeSpent.
+     */
+    public long getTotalTsDuration() {
+        return durationBetween(mTotalStartTs, mTotalEndTs);
+    }
+
     public long getTransportEndTs() {
         return mTransportEndTs;
     }
@@ -385,6 +413,14 @@
         return mTranportTimeSpent;
     }
 
+    /**
+     * Elapsed time between mTransportStartTs and mTransportEndTs, or -1 when either stamp is still
+     * unset or the end lies before the start. Independent of mTranportTimeSpent.
+     */
+    public long getTransportTsDuration() {
+        return durationBetween(mTransportStartTs, mTransportEndTs);
+    }
+
     public int getUnpackageErrorCode() {
         return mUnpackageErrorCode;
     }
@@ -690,6 +726,18 @@
         this.mUseUniCmdMode = useUniCmdMode;
     }
 
+    /**
+     * Span from startTs to endTs in the stamps' own unit. A stamp at zero or below counts as unset,
+     * matching the field default, and an end before the start is treated as inconsistent; both
+     * give -1, like the unset signal level.
+     */
+    private static long durationBetween(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+            return -1;
+        }
+        return endTs - startTs;
+    }
+
 
 
 }
